A trigger-time audit records an old and a new trigger time, but it gives no way to ask how far the trigger moved, or whether it moved at all. Code that reads audits has to fetch both boxed times, check each for null and subtract them itself. Audits should answer these two questions directly. An audit missing either time should report that no shift is known and that no change happened.

Today the audit is a plain holder. The constructor stores the seven values, `objectToMap` writes them under fixed keys, and `initObjectFromMap` reads them back. The fields are package-private and there are no accessors. Code outside the audit package therefore cannot read `mOldTriggerTime` or `mNewTriggerTime` except by converting the object to a map and pulling the boxed longs out by key. Both times are `Long`, and the field comment says each may be null. So every reader that wants the movement must repeat the same null checks and subtraction. The audit's whole purpose is to record a change in trigger time, and the size of that change is the one fact it cannot report.

I want two small public methods. `getTriggerTimeShift` returns the new time minus the old time as a `Long`, or null when either time is missing. `isTriggerTimeChanged` returns true only when that shift is known and non-zero. I keep the shift boxed, not a primitive with a sentinel such as 0. A sentinel would hide the difference between "did not move" and "cannot tell", and the boxed fields already carry that distinction. `mTriggerBaseTime` and `mTimeRangeType` play no part here. The shift compares only the two times that describe the change, and the base time is a separate reference point.

I leave the map format alone. I could add the shift as an eighth map entry, but it is derived data. Writing it would change what saved or synced audits contain, and `initObjectFromMap` would have to either ignore it or let it drift out of step with the two times. Computing it on demand keeps the stored keys exactly as they are. It also means an audit restored from an old map gets the new methods for free. The constructor and the two conversion methods stay untouched, so existing callers that build audits with `DYNAMIC_TRIGGER_UPDATE_TIME` and map them keep the same behaviour. I also extend the comment on the time fields so it says how the new methods treat a missing time.

Some examples. With an old time of 1000 and a new time of 61000, the shift is 60000 and the change check gives true. Swap them and the shift is -60000, which means the trigger moved earlier, and the check is still true. With equal times of 5000 the shift is 0 and the check is false. With an old time of null and a new time of 5000, the shift is null and the check is false. Today none of these can be asked of the object at all. Subtraction of two arbitrary longs can in principle overflow, but these are trigger times, so I do not guard for values near the ends of the long range.

A test should cover four cases: a later move, an earlier move, an unchanged time, and each of the two times being null in turn. It should also check that an audit rebuilt through `objectToMap` and `initObjectFromMap` reports the same shift as the original, since the shift is not stored.

@@ -19,6 +19,8 @@
     String mTriggerId;
     /**
      * Times are boxed, so each may be null, and null values are put into the map as they are.
+     * getTriggerTimeShift and isTriggerTimeChanged are derived from the old and new times and
+     * report no shift (null) and no change (false) when either of them is missing.
      */
     Long mOldTriggerTime;
     Long mNewTriggerTime;
@@ -78,6 +80,27 @@
         return map;
     }
 
+    /**
+     * Returns how far the trigger moved, in the same unit as the stored times: the new time minus
+     * the old time. A positive value means the trigger was pushed later, a negative one earlier.
+     * Returns null when either the old or the new time is not known, since no shift can be told.
+     */
+    public Long getTriggerTimeShift() {
+        if (mOldTriggerTime == null || mNewTriggerTime == null) {
+            return null;
+        }
+        return mNewTriggerTime - mOldTriggerTime;
+    }
+
+    /**
+     * Returns true only when both times are known and differ. An audit whose old or new time is
+     * missing does not count as a change, because it cannot be compared.
+     */
+    public boolean isTriggerTimeChanged() {
+        Long shift = getTriggerTimeShift();
+        return shift != null && shift.longValue() != 0L;
+    }
+
     @Override
     public String toString() {
         return "DynamicTriggerAudit{" +
